The event parser availability check only accepts the language preference when it is exactly the bare lowercase code "en". A stored value such as "en_US", "en-GB" or "EN" is rejected, so users whose language setting carries a region or different casing lose natural-language event entry even though an English parser exists for them. The check should recognise any English variant, whether it comes from the preference or from the device locale, and only say no for languages that really have no parser. Both static entry points should resolve the language the same way.

Today both static methods resolve the language in the same way. They read "appLanguage" from Prefs, and when TextUtils.isEmpty says the value is empty they fall back to Locale.getDefault().getLanguage(). The two copies of that logic sit side by side. hasCurrentLanguageParser then returns currentLang.equals("en"). Its own javadoc states the consequence: only the bare code passes, and a value with a region part such as "en_US" gives false. currentLanguageParser resolves the language too but ignores it and always returns NLEventParser_en.getInstance().

The weakness is the raw string comparison. The preference holds whatever was stored, and a language setting can easily carry a region or be written in capitals. With "en_US", "en-GB" or "EN" the availability check answers false, although the English parser would handle the text perfectly well. Callers are meant to test hasCurrentLanguageParser before parsing. For those users the natural-language path is therefore switched off for no good reason.

I want one place that resolves the language and reduces it to its base code. A private helper will read the preference, fall back to the locale as before, and pass the result through a second helper. That second helper trims the value, cuts it at the first '_' or '-', and lowercases it with Locale.ROOT, so the result does not depend on the device's own casing rules. hasCurrentLanguageParser then compares "en" against that normalised code. currentLanguageParser uses the same helper, so the duplicated resolution disappears and any future language dispatch starts from a clean code. I keep the helpers private. No caller needs them, and the public names and return values of both existing methods stay as they are.

I considered a few simpler options. startsWith("en") would also accept unrelated codes that merely begin with those letters. Building a Locale from the string and asking for its language would need different handling for '_' and '-', and its output for odd input is less obvious. Scanning to the first separator is plain, has no dependencies and behaves predictably for every string. An equalsIgnoreCase check alone would still reject region-tagged values.

On edge cases: the preference path already hands over a non-empty string, and the locale language is never null. I still guard against null in the normalising helper so it returns an empty string rather than throwing. An empty result simply fails the "en" comparison. A value made only of whitespace also ends up empty after trimming and is refused, as it is today. A value that starts with a separator, such as "_US", gives an empty base code and false. currentLanguageParser behaves exactly as before: it still returns the English instance whatever the language is, and the call in the event editor that parses text through it gets the same parser as today. Only the javadoc of hasCurrentLanguageParser describes the exact comparison, so it has to be rewritten, and the class header comment has to gain a description of the normalisation.

Some worked examples. A stored "en_US" currently gives false. Under the new lines it is cut to "en" and gives true. "EN" goes from false to true, and "en-GB" likewise. "fr_FR" becomes "fr" and stays false. An empty preference on a device whose locale language is "en" gives true both before and after. An empty preference on a German device gives "de" and false both before and after.

A test should pin down the normalisation itself: "en", "EN", "en_US", "en-GB" and " en " all reduce to "en", while "fr_FR", "" and "_US" do not. It should also check that the empty-preference fallback to the device locale still applies. Finally it should assert that currentLanguageParser keeps returning the English singleton for every input.

@@ -2,6 +2,8 @@
  * Names the keys under which an event parse result stores its fields, and supplies a
  * language-specific event parser. Both static methods take the language from the "appLanguage"
  * preference, and use the device locale's language when that preference is empty.
+ * The resolved value is reduced to its lowercase base language code, so region-tagged or
+ * differently cased values such as "en_US", "en-GB" or "EN" count as "en".
  * currentLanguageParser hands back the English parser instance. hasCurrentLanguageParser says
  * whether the resolved language is English, so callers can check it before parsing.
  */
@@ -35,27 +37,45 @@
     public static final String NLP_EVENT_REPEAT_INTERVAL_KEY = "repeatInterval";
 
     public static NLEventParser currentLanguageParser(Context context) {
-        String currentLang = Prefs.getInstance(context).getString("appLanguage");
-        if (TextUtils.isEmpty(currentLang)) {
-            currentLang = Locale.getDefault().getLanguage();
-        }
+        String currentLang = currentLanguage(context);
 
         // only English is supported for now
         return NLEventParser_en.getInstance();
     }
 
     /**
-     * The comparison is exact, so only the bare code "en" passes; a stored value with a region
-     * part, such as "en_US", gives false.
+     * The language is compared by its base code, ignoring case and any region part, so "en",
+     * "EN", "en_US" and "en-GB" all pass.
      */
     public static boolean hasCurrentLanguageParser(Context context) {
+        String currentLang = currentLanguage(context);
+
+        // only English is supported for now
+        return "en".equals(currentLang);
+    }
+
+    /**
+     * Resolves the language from the "appLanguage" preference, or the device locale's language
+     * when that preference is empty, and reduces it to its lowercase base code.
+     */
+    private static String currentLanguage(Context context) {
         String currentLang = Prefs.getInstance(context).getString("appLanguage");
         if (TextUtils.isEmpty(currentLang)) {
             currentLang = Locale.getDefault().getLanguage();
         }
+        return baseLanguageCode(currentLang);
+    }
 
-        // only English is supported for now
-        return currentLang.equals("en");
+    private static String baseLanguageCode(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '_' && code.charAt(end) != '-') {
+            end++;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
 }
